The 1.21 client setup names every legacy handler twice: once as a string and once as the class it constructs. The header says the legacy check uses the class's own simple name, but nothing enforces this. A typo in one of the seven strings quietly checks the wrong legacy class, and the handler never reaches the bus. Nothing afterwards says which handlers were registered and which were left off, so that mistake is hard to find. The check should take the name from the handler itself. The outcome for each handler should also be recorded and readable by other client code.

Today `init` calls `handler` seven times, each with a string such as "AirBubbles" and a fresh instance such as `new AirBubbles()`. `handler` prefixes the string with `LEGACY`, asks `LegacyCopies.coreRuns` about that name, and puts the instance on `MinecraftForge.EVENT_BUS` only when the answer is true. The header comment states the rule plainly: a handler is registered only if the core runs "the class of the same simple name". The string argument is a second copy of a fact the instance already carries, and the code never checks that the two agree.

The first weakness is that duplication. All seven strings match their classes now, but nothing keeps it that way. Suppose someone adds an eighth handler and types "SprintWindows" for `SprintWindow`. The check then asks about a class the core does not run, the answer is false, and the handler never sees an event. There is no error and no log, only a missing behaviour in game. The second weakness makes the first worse. `handler` returns nothing and keeps nothing, so once `init` finishes, no code can ask which of the 1.21 handlers are live. Debug or diagnostic code cannot report it, and a test cannot assert it without mocking the bus.

I want the legacy name to come from `handler.getClass().getSimpleName()`, so the call becomes `handler(new AirBubbles())`. This makes the documented rule the only thing the code can do. I considered keeping the string parameter and asserting that it equals the simple name. That still asks every call site to type the name and only moves the failure to a runtime check, so dropping the parameter is cleaner. `handler` is private, so no other class depends on its signature. All seven handlers are named top-level classes, never anonymous ones, so `getSimpleName` returns the same seven names the strings hold today. The `LEGACY` comment stays true: `handler` still appends the simple class name and still gives `LEGACY` + "AirBubbles".

For the record I keep a `LinkedHashMap` from legacy name to a boolean that is true when the handler went on the bus. Insertion order follows the order `init` asks, which makes the result stable and easy to compare. `handler` computes the `coreRuns` answer once, registers on true, and stores the answer either way. Two package-private accessors return the registered names and the skipped names as unmodifiable lists. They share one helper that filters the map by value. I return copies rather than a live view, so callers cannot change the record and do not see it shift under them. I leave the record out of the loading screen, fog and debug-text registrations. Those are added unconditionally and already carry a version into their own registries, so there is no decision to record.

Take an example where the core runs only `AirBubbles` and `ChatDrafts`. Today exactly those two instances go on the bus, the other five are dropped, and nothing remembers it. Afterwards the bus sees the same two registrations. The registered list is AirBubbles, ChatDrafts, and the skipped list is FramerateLimiter, HighContrastOutline, ItemRarityTooltips, InvertMouseX, SprintWindow, in `init` order. In a second example a class is renamed, say `SprintWindow` to `SprintTiming`, while the legacy class keeps its old name. Today the string "SprintWindow" still matches, so the handler keeps working. With the derived name, the check asks about `LEGACY` + "SprintTiming" and the handler is skipped. That is the rule the header has always stated, and the name now appears in the skipped list instead of failing silently. A maintainer renaming one of these classes has to know that the name is the link to the legacy core, and the header already says so.

If `init` is ever called twice, the bus behaves as it does today, because nothing changes about how often `register` is called. The map simply overwrites each entry with the latest answer, so the record reflects the most recent decision and never holds duplicates. `CoreLooksClient` calls `Look121Client.init()` once alongside the 1.18 to 1.20 looks, so this is a corner case. I avoid adding a guard that would change what a second call does.

On threading, `init` probably runs once on the client setup thread, and the accessors are meant for later reads from client code. A plain map is therefore enough, and I add no synchronisation that the rest of this class does not use. The accessors return fresh lists on each call, so a caller that holds a list cannot see it change later.

The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imported next to the existing `Pattern` import. The comment on `handler` must now say that the outcome is recorded either way. The `ENTITY_B` pattern, the debug-line edit, the fog steps and the loading-screen registration keep their current wording and behaviour.

A test should stub `LegacyCopies.coreRuns` to return true for a chosen subset and check three things after `init`. The registered list should hold exactly that subset in `init` order, and the skipped list should hold the rest. Together the two lists should cover all seven names, with no name in both. A further case should make every answer false and expect an empty registered list with all seven names skipped.

@@ -21,6 +21,11 @@
 import com.midezo.backportcore.presentation.versions.look121.client.LoadingScreen1219;
 import com.midezo.backportcore.presentation.versions.look121.client.SprintWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -34,6 +39,12 @@
      */
     static final String LEGACY = "com.midezo.trickytrialsbackport.lookfeel.client.";
 
+    /**
+     * What the legacy check decided for each handler, keyed by legacy simple name in the order
+     * init asked. True means the handler went on the bus.
+     */
+    private static final Map<String, Boolean> DECISIONS = new LinkedHashMap<>();
+
     private Look121Client() {
     }
 
@@ -43,13 +54,13 @@
      * registries receive.
      */
     static void init() {
-        handler("FramerateLimiter", new FramerateLimiter());
-        handler("HighContrastOutline", new HighContrastOutline());
-        handler("AirBubbles", new AirBubbles());
-        handler("ItemRarityTooltips", new ItemRarityTooltips());
-        handler("InvertMouseX", new InvertMouseX());
-        handler("SprintWindow", new SprintWindow());
-        handler("ChatDrafts", new ChatDrafts());
+        handler(new FramerateLimiter());
+        handler(new HighContrastOutline());
+        handler(new AirBubbles());
+        handler(new ItemRarityTooltips());
+        handler(new InvertMouseX());
+        handler(new SprintWindow());
+        handler(new ChatDrafts());
 
         LoadingScreens.register(LoadingRevision.SPAWN_VIEW_1_21_9, new LoadingScreen1219());
 
@@ -69,15 +80,42 @@
         });
     }
 
+    /** Legacy names of the handlers that went on the bus, in the order init asked. */
+    static List<String> registeredHandlers() {
+        return decided(true);
+    }
+
+    /** Legacy names of the handlers left off the bus because the core does not run them. */
+    static List<String> skippedHandlers() {
+        return decided(false);
+    }
+
+    /** Copies out the recorded names whose decision equals the one asked for. */
+    private static List<String> decided(boolean registered) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : DECISIONS.entrySet()) {
+            if (entry.getValue() == registered) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** Matches a B count on the entity line, which the 1.21.2 look drops. */
     private static final Pattern ENTITY_B = Pattern.compile(", B: \\d+");
 
-    /** Registers the handler only when the legacy core runs the class of that name. */
-    private static void handler(String legacyName, Object handler) {
+    /**
+     * Registers the handler only when the legacy core runs the class of the handler's own simple
+     * name, and records the outcome either way.
+     */
+    private static void handler(Object handler) {
+        String legacyName = handler.getClass().getSimpleName();
         // Handlers whose legacy class the core does not run are never put on the bus, so they
         // receive no events at all.
-        if (LegacyCopies.coreRuns(LEGACY + legacyName)) {
+        boolean runs = LegacyCopies.coreRuns(LEGACY + legacyName);
+        if (runs) {
             MinecraftForge.EVENT_BUS.register(handler);
         }
+        DECISIONS.put(legacyName, runs);
     }
 }
